LayoutSettingView spells out the single-flow and double-flow rows separately at every step. Each row has its own stored view and its own copy of the click handler, and setScreenMode clears both checkboxes before a `when` with an empty `else` sets one again. The two halves can drift apart, and the selection rule is harder to read than it should be. Please simplify this so that the click behaviour is written once and each checkbox's state follows directly from the chosen ScreenLayout. What the user sees and what the delegate receives must stay the same.

The page offers two options, and the code repeats itself for each of them. initView stores both row views in fields, then installs two click listeners that differ only in the ScreenLayout constant. Each listener mentions its constant twice, once for setScreenMode and once for delegate?.onResult. Nothing ties those two mentions together, so a slip while changing one of them would show one option and report the other.

setScreenMode has a different kind of excess. It sets isChecked to false on both boxes, then enters a `when` whose two branches set one box back to true, and whose `else` branch contains only Unit. The rule behind it is short: a box is checked exactly when layoutType is that box's own layout. Assigning the result of that comparison to each box states the rule directly, and it needs neither the clearing step nor the empty branch.

For the listeners, I want one private function, bindItem, that takes the row's view id and its ScreenLayout. The body calls setScreenMode(layoutType) and then delegate?.onResult(layoutType), in the same order as today. Because both calls use the same parameter, the displayed choice and the reported choice can no longer differ. The delegate property is still read inside the lambda at click time, so a delegate that arrives after initView is picked up as before.

With that in place, singleFlowItem and doubleFlowItem have no remaining purpose. They are private and are used only to attach the listeners, so bindItem can look the row up and attach the listener in one expression. The lookup keeps the safe calls on rootView and on the found view, so an absent row is still skipped silently. The checkbox fields have to stay, because setScreenMode needs them on every call.

I considered a map from ScreenLayout to CheckBox, filled in initView and looped over in setScreenMode. That would remove the last parallel pair, but a map property needs a real initializer. If BasePage calls initView from its own constructor, which I would have to check, the map would not exist yet at that point. Two nullable fields that start as null avoid the question, and for two options a map saves very little.

Take a page showing double flow and a call to setScreenMode with SINGLE_SCREEN_SINGLE_FLOW. Today both boxes become false and then the single-flow box becomes true. With the comparisons, the single-flow box gets true and the double-flow box gets false, which is the same final state. For a ScreenLayout that is neither of the two, the present code clears both boxes and falls into `else`. The new code evaluates both comparisons to false, so both boxes end up unchecked again.

There is one small difference in the intermediate steps. Selecting the option that is already selected currently unchecks its box and checks it again, while the new code simply assigns true to a box that is already true. In the switch from double to single flow, both boxes are briefly true between the two assignments, whereas today both are briefly false. Both assignments run within one call, so the user should see only the final state, and this code attaches no listener to the checkboxes. The comment above setScreenMode says that both boxes are cleared first, so it has to be reworded, while its statement about other layouts remains correct.

A test should call setScreenMode with each of the two layouts and with a third one, and check both boxes each time, starting from a state where the opposite box is checked. It should also click each row and verify that onResult receives exactly that row's layout once, and that a click without a delegate still moves the check mark. MeetingSettingFragment and SettingFragment both construct the page from a context and a presenter, and the constructor does not change, so neither needs any adjustment.

@@ -16,8 +16,6 @@
 
 class LayoutSettingView(context: Context, presenter: LayoutSettingPresenter?) : BasePage<ScreenModeView>(context, presenter), ScreenModeView {
 
-    private var singleFlowItem: View? = null
-    private var doubleFlowItem: View? = null
     private var singleFlowCheckBox: CheckBox? = null
     private var doubleFlowCheckBox: CheckBox? = null
     /**
@@ -29,17 +27,19 @@
     override fun createView(inflater: LayoutInflater): View = inflater.inflate(R.layout.layout_setting_screen_mode, null)
 
     override fun initView() {
-        singleFlowItem = rootView?.findViewById(R.id.single_flow_item)
-        doubleFlowItem = rootView?.findViewById(R.id.double_flow_item)
         singleFlowCheckBox = rootView?.findViewById(R.id.single_flow_select)
         doubleFlowCheckBox = rootView?.findViewById(R.id.double_flow_select)
-        singleFlowItem?.setOnClickListener {
-            setScreenMode(ScreenLayout.SINGLE_SCREEN_SINGLE_FLOW)
-            delegate?.onResult(ScreenLayout.SINGLE_SCREEN_SINGLE_FLOW)
-        }
-        doubleFlowItem?.setOnClickListener {
-            setScreenMode(ScreenLayout.SINGLE_SCREEN_DOUBLE_FLOW)
-            delegate?.onResult(ScreenLayout.SINGLE_SCREEN_DOUBLE_FLOW)
+        bindItem(R.id.single_flow_item, ScreenLayout.SINGLE_SCREEN_SINGLE_FLOW)
+        bindItem(R.id.double_flow_item, ScreenLayout.SINGLE_SCREEN_DOUBLE_FLOW)
+    }
+
+    /**
+     * Makes a click on the given row show [layoutType] as selected and then report it.
+     */
+    private fun bindItem(itemId: Int, layoutType: ScreenLayout) {
+        rootView?.findViewById<View>(itemId)?.setOnClickListener {
+            setScreenMode(layoutType)
+            delegate?.onResult(layoutType)
         }
     }
 
@@ -48,22 +48,11 @@
     }
 
     /**
-     * Both boxes are cleared first, so at most one ends up checked. Any ScreenLayout other than
-     * the two listed here leaves both unchecked.
+     * Each box is checked only for its own ScreenLayout, so at most one ends up checked. Any
+     * ScreenLayout other than the two listed here leaves both unchecked.
      */
     override fun setScreenMode(layoutType: ScreenLayout) {
-        singleFlowCheckBox?.isChecked = false
-        doubleFlowCheckBox?.isChecked = false
-        when(layoutType) {
-            ScreenLayout.SINGLE_SCREEN_SINGLE_FLOW -> {
-                singleFlowCheckBox?.isChecked = true
-            }
-            ScreenLayout.SINGLE_SCREEN_DOUBLE_FLOW -> {
-                doubleFlowCheckBox?.isChecked = true
-            }
-            else -> {
-                Unit
-            }
-        }
+        singleFlowCheckBox?.isChecked = layoutType == ScreenLayout.SINGLE_SCREEN_SINGLE_FLOW
+        doubleFlowCheckBox?.isChecked = layoutType == ScreenLayout.SINGLE_SCREEN_DOUBLE_FLOW
     }
 }
